The media backup screen lists every bucket on the device by name, and there is no way to narrow that list. On a phone with many folders, the user has to scroll through all the switches to reach a single one.

Let the user search the buckets by name from the toolbar, ignoring case. The search text should survive rotation and new bucket data. Switches already flipped must not be lost when the search text changes. While a search is active, the "enable all" row should be hidden, because it stands for every bucket. With no search text, the list should look and behave as it does today.

Today each emission of the bucket stream clears `adapter.buckets`, sorts the incoming buckets by name, wraps each one in a `BucketEntry` and puts all of them into the adapter. Nothing between the stream and the adapter can leave a bucket out. The toolbar code only sets a title and a click listener on the settings button, so the user has no control over what the list shows. With dozens of folders, reaching one switch means scrolling.

The difficulty is that `adapter.buckets` currently has two roles. It is what the list displays, and it is also the only record of the entries: the old jobs are disposed by walking it, and the "enable all" switch is computed from it. If I simply remove non-matching entries from it, the hidden ones are forgotten. Their jobs would then escape disposal, and the switch would answer for a subset.

So I separate the two roles. The fragment keeps `allEntries`, the complete sorted list from the last emission, and the adapter receives only the entries that match `nameFilter`. The disposal loop, the `clear` and the `addAll` in `onNext` all move to `allEntries`. The code that fills the adapter moves into `showBuckets`, so that an emission and a change of the search text go through the same path.

I also consider leaving the list whole and only scrolling to the first match. That would avoid touching the adapter's data, but it helps little when several folders share a word, because the matches stay scattered among the others. Filtering inside the adapter is another possibility, but it would change what `buckets` means for a class whose other users I would have to check first. Keeping the filter in the fragment confines the change to the place where the list is already built.

Reusing the entry objects matters for the user's choices. A `BucketEntry` carries `enabled` and `job`, so building new entries on every keystroke would reset a switch to the state stored in its bucket. `showBuckets` only selects among existing entries, and it does not touch `getItemsToUpdate()`. A switch flipped during a search therefore keeps its value on the entry when the search text changes. A new emission still clears the pending updates and replaces the entries, exactly as it does now.

Take three buckets: Camera enabled, Downloads disabled and Screenshots enabled. Under the present lines the adapter always holds all three, and the "enable all" switch is off because Downloads is off. With the search text "ca", the new lines put only Camera into the adapter. The switch is still computed from `allEntries`, so it stays off. Computed from the filtered list, it would wrongly come out as on. When the text is cleared, all three return in the same order.

A second input shows how the text is treated. If the user types " SHOT " with spaces around it, the filter is trimmed to "SHOT", and `contains` with `ignoreCase = true` matches Screenshots. An empty filter is contained in every name, so that case needs no branch of its own and gives the full list. Text that matches nothing leaves the list blank. I do not switch `state` to `EMPTY` there, because `state` reports whether the device has buckets at all, and in this case it does.

The "enable all" row needs a decision while a search is active. Its click listener probably works on the adapter's list, which would make "all" mean "all matches" without saying so. Hiding `enableAllRow` while `nameFilter` is not empty removes the ambiguity. If flipping a single switch makes the adapter recompute `enableAllSwitch` from its own shortened list, the row is hidden at that moment, and `showBuckets` sets the right value once the text is cleared.

Stopping needs care too. `onStop` disposes the subscription and then calls `adapter.enableBuckets()`. I assume that this call saves the pending choices, and it may look entries up in `buckets`. If the user leaves in the middle of a search, a flipped switch that the filter now hides could then be skipped. I therefore give the adapter the whole list back just before that call. The search text itself is not cleared, so the next emission filters again.

For the input I use the appcompat `SearchView` as the action view of a toolbar menu item. `MaterialToolbar` is built on the appcompat toolbar, so the widget brings in no new library. The title and the hint use the platform string `android.R.string.search_go`, so no new text resource is required. I keep the plain iconified form instead of a collapsible action view, because its close button already clears the text and that reaches the same callback. I still have to check that the base class does not install this toolbar as the activity's action bar, since that could replace menu items added here.

The order of setup inside `createSearchView` is deliberate. When there is a filter to restore, the field is expanded and given its text before the query listener is attached. Otherwise `setQuery` would call back into the listener, and only its comparison with `nameFilter` would keep it from `showBuckets`, which reads `vb`, possibly before the content view is bound. The listener also ignores text that trims to the current filter, so typing a trailing space does not redraw the list. When the filter does change, the list scrolls back to the top, so the first match is in view.

The search text has to outlive the view. `onSaveInstanceState` stores `nameFilter`, and `onCreate` reads it back, which is before the toolbar and content callbacks run. If the fragment instance is kept and only its view is rebuilt, the field still holds the text and the new `SearchView` is filled from it. When nothing was saved, `orEmpty` gives an empty filter and the screen opens with the full list.

The name comparison reads `item?.name` with a safe call and falls back to an empty string. The entries are filled through `apply` after construction, so `item` may well be declared nullable. An entry without a name would match only the empty filter, so it would still appear in the normal list. The sorting does not change, because it happens before the entries reach `allEntries` and `filter` preserves order.

A test should feed the three example buckets and check the adapter's names for "ca", for " SHOT " and for an empty text. It should also check that `enableAllSwitch` is off in the first case and that the row is hidden while text is present. Another case should flip Downloads, search for "ca", clear the text and find Downloads still flipped. A stop during a search should find all three entries in `adapter.buckets` when `enableBuckets` runs. A second emission during a search should show only matching new entries and dispose the jobs of hidden old ones. Finally, recreating the fragment with saved state should bring back both the text and the narrowed list.

@@ -4,14 +4,17 @@
  * the bucket stream; each emission rebuilds the adapter's entries and the "enable all" switch on
  * the main thread. The state property decides which of the content, empty and progress views is
  * visible, and the load, error and denied-permission paths all end by setting it. On stop the
- * subscription is disposed and the adapter's enableBuckets is called.
+ * subscription is disposed and the adapter's enableBuckets is called. A search field in the toolbar
+ * narrows the list to the buckets whose name contains the typed text.
  */
 package com.evsatro.evsatro.ui.more.settings.bucket
 
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import buckets.BucketAdapterListener
 import buckets.BucketClickListener
 import buckets.BucketEntry
@@ -54,6 +57,14 @@
 
     val adapter = BucketAdapter()
     /**
+     * Every bucket of the last emission; the adapter holds only those that match nameFilter.
+     */
+    private val allEntries = mutableListOf<BucketEntry>()
+    /**
+     * Trimmed text of the toolbar search; an empty string matches every bucket.
+     */
+    private var nameFilter = ""
+    /**
      * The setter touches vb, so this must only be assigned once the view is bound, as onViewReady
      * does.
      */
@@ -70,10 +81,46 @@
             field = value
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER).orEmpty()
+    }
+
     override fun onToolbarReady(toolbar: MaterialToolbar) {
         toolbar.findViewById<TextView>(R.id.toolbar_title)?.text = getString(R.string.more_settings_media_back_up)
         toolbar.findViewById<View>(R.id.settings_button)?.setOnClickListener(BucketClickListener(this, 0))
-    }
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(createSearchView(toolbar))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun createSearchView(toolbar: MaterialToolbar): SearchView =
+        SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            // Restored before the listener is set, since the listener reads vb.
+            if (nameFilter.isNotEmpty()) {
+                isIconified = false
+                setQuery(nameFilter, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered, so submitting only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val filter = newText.orEmpty().trim()
+                    if (filter != nameFilter) {
+                        nameFilter = filter
+                        showBuckets()
+                        vb.recyclerView.scrollToPosition(0)
+                    }
+                    return true
+                }
+            })
+        }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
@@ -108,14 +155,13 @@
                         logDebug(logTag, "createBucketsObservable operation success. size = ${entries.size}")
                         state = if (entries.isEmpty()) EMPTY else NOT_EMPTY
                         adapter.getItemsToUpdate().clear()
-                        val warehouse = adapter.buckets
-                        warehouse.forEach {
+                        allEntries.forEach {
                             // The old entries' jobs are disposed and pending updates cleared
-                            // before the list is replaced.
+                            // before the list is replaced, including entries hidden by the search.
                             it.job?.dispose()
                         }
-                        warehouse.clear()
-                        warehouse.addAll(
+                        allEntries.clear()
+                        allEntries.addAll(
                             entries
                                 .sortedBy { it.name }
                                 .map {
@@ -129,16 +175,7 @@
                                     }
                                 }
                         )
-                        with(adapter) {
-                            // The "enable all" switch is on only when every bucket is enabled.
-                            listener?.let {
-                                // With zero buckets, all returns true, so the switch is checked
-                                // even though the empty view is shown.
-                                it.fragment.vb.enableAllSwitch.setChecked(buckets.all { bucket -> bucket.enabled })
-                            }
-                            // The whole list is redrawn because every entry was replaced.
-                            notifyDataSetChanged()
-                        }
+                        showBuckets()
                     }
                 )
         }
@@ -149,7 +186,43 @@
         // The subscription is disposed before enableBuckets is called, so no later emission
         // rebuilds the list afterwards.
         bucketsSubscription?.dispose()
+        // The adapter gets the hidden buckets back first, so that a search cannot hold back a choice.
+        fillAdapter(allEntries)
         adapter.enableBuckets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
+
+    /**
+     * Shows the buckets that match nameFilter. The entries are reused, so a flipped switch keeps
+     * its value when the search text changes.
+     */
+    private fun showBuckets() {
+        // "Enable all" stands for every bucket, so it is not offered while some may be hidden.
+        vb.enableAllRow.setVisible(nameFilter.isEmpty())
+        // The "enable all" switch is on only when every bucket is enabled, hidden ones included.
+        adapter.listener?.let {
+            // With zero buckets, all returns true, so the switch is checked even though the empty
+            // view is shown.
+            it.fragment.vb.enableAllSwitch.setChecked(allEntries.all { bucket -> bucket.enabled })
+        }
+        fillAdapter(allEntries.filter { it.item?.name.orEmpty().contains(nameFilter, ignoreCase = true) })
+    }
+
+    private fun fillAdapter(entries: List<BucketEntry>) {
+        with(adapter) {
+            buckets.clear()
+            buckets.addAll(entries)
+            // The whole list is redrawn because any entry may have been replaced or moved.
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val KEY_NAME_FILTER = "name_filter"
     }
 
     /**
